In the F_OVHD19040_04 line mapper, each column is addressed by a bare number. Reading a line uses the digits 0 to 8 with nothing but the setter to say what they mean, and writing one repeats the same digits with a trailing comment carrying the column name. Nothing ties the two directions together, and a mistyped digit or stale comment is easy to miss in review. Make it plain from the code itself which column each access means, with every position stated once for both directions. The bytes written and the values read must stay exactly as they are.

The mapper has two directions that have to agree on one thing: which position in the line belongs to which bean property. Today that agreement is written out twice as plain digits. lineToBean takes items.get(0) to items.get(8), and beanToLine calls getItemDef(0) to getItemDef(8). The digits do agree at the moment, so there is no wrong result to repair. The weakness is that the code only agrees by repetition.

The writing side shows the strain best. Every item begins with a line such as item = getItemDef(5); followed by a comment naming SHUTRYK_JIKKO_TANS_CD_KYOTU, because the digit alone says nothing. The compiler checks neither the comment nor its match with the getter on the next line. The reading side has no such comments, so the reader has to count setters or trust them. If someone typed 7 where 8 belongs, both are valid int arguments, and the date would quietly land in the time property.

I want each position to have a name, declared once, and both methods to use it. Nine private static final int constants do that: IDX_COOP_CODE is 0, IDX_SURYO is 3, IDX_SHUTRYK_JIKKO_TME_KYOTU is 8, and the rest follow in the same order. Each suffix repeats the property name exactly, so a line such as bean.setJGS_CODE(toString(items.get(IDX_JGS_CODE))) can be checked by eye without counting. The IDX_ prefix keeps them distinct from the property names and says that they are positions rather than values.

Once the names exist, the item variable in beanToLine has no job left. It is declared as null at the top and reassigned nine times, mostly to give the trailing comment a line to hang on. Passing getItemDef(IDX_COOP_CODE) straight into getBytesValue puts the definition and the value side by side, which is the pair that must match. The ItemDef import then has no remaining use as a type name here, so it goes too. I keep buffer, since it holds the encoded bytes between the two steps and separates encoding from placing.

I considered going further and folding each item into a small helper that takes the definition and the value. The catch is that getBytesValue receives SURYO from a getter whose property is an Integer, while the others are Strings, and it probably has an overload for each. A helper with an Object parameter might not compile or might pick a different overload. A table of positions with getters would hide nine straightforward statements behind machinery. An enum would need ordinal() at every use, which is noisier than an int and makes the declaration order carry meaning silently.

A worked example for reading: suppose the extracted item at position 3 holds the digits 12 and the item at position 7 holds 20190401. Today items.get(3) goes through toInteger and setSURYO receives 12, while items.get(7) goes through toString and the date setter receives 20190401. With the names, IDX_SURYO is 3 and IDX_SHUTRYK_JIKKO_DATE_KYOTU is 7, so the same elements reach the same conversions and the same setters. The comment beside SURYO speaks of item 3 today; it should name the column instead, as the code does.

For writing, take a bean whose JGS_CODE is A01. Today getItemDef(1) is stored in item, and getBytesValue(item, "A01") gives the bytes that arrayCopy places at the current lineSize with true as its last argument. Under the new form getItemDef(IDX_JGS_CODE) is the same call with 1, evaluated before the getter just as it is now, and the result goes to the same arrayCopy call. The first item keeps false there and the other eight keep true.

One limit deserves to be clear. The constants choose which definition or which extracted item is used, but the order of the output still comes from the order of the statements, because lineSize simply advances. Altering a constant would therefore not move a column in the written line. That is also true of the digits today, and I leave it so. The comment on the constants ties them to the order in which F_OVHD19040_04Def adds its items, since that is the order they have to follow.

Little else should need to move. The constants are private, so no other class can come to depend on them, and both public methods keep their names, parameters and declared exception. The null checks on binLine and bean stay where they are. The header comment already explains that bean fields map to item indexes, so it is the natural spot to say where those indexes are now named.

A test worth having would fill a bean with nine distinct values, including a SURYO such as 12, write it, and compare the bytes with a fixed expected line. Reading that line into a fresh bean and checking each property separately would cover the other direction. Distinct values matter: with equal ones, a swapped pair of positions would go unnoticed. A round trip alone is weaker, because one wrong constant shared by both methods could partly cancel itself out.

@@ -3,18 +3,32 @@
  * values. lineToBean splits the inherited binLine into nine items and turns each into a String,
  * except index 3, which becomes an Integer. beanToLine encodes the bean's values item by item with
  * their ItemDef into a reusable buffer, adds the file's newline and returns a copy trimmed to the
- * bytes written. Bean fields map to item indexes in the order F_OVHD19040_04Def adds them.
+ * bytes written. Bean fields map to item indexes in the order F_OVHD19040_04Def adds them; the
+ * IDX_ constants name those indexes for both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19040_04;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
-import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class F_OVHD19040_04LineMapper extends LineMapper {
+
+	/**
+	 * Item indexes within one line, in the order F_OVHD19040_04Def adds the items.
+	 * Shared by lineToBean and beanToLine.
+	 */
+	private static final int	IDX_COOP_CODE = 0;
+	private static final int	IDX_JGS_CODE = 1;
+	private static final int	IDX_TRK_SHOHIN_MEI = 2;
+	private static final int	IDX_SURYO = 3;
+	private static final int	IDX_COOP_CODE_KYOTU = 4;
+	private static final int	IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 5;
+	private static final int	IDX_CHOHYO_ID_KYOTU = 6;
+	private static final int	IDX_SHUTRYK_JIKKO_DATE_KYOTU = 7;
+	private static final int	IDX_SHUTRYK_JIKKO_TME_KYOTU = 8;
 
 	/**
 	 * Shared output buffer of fileDef.getLineSize() bytes, overwritten from offset 0 by each
@@ -45,17 +59,17 @@
 
 			items = extract(binLine);
 
-			bean.setCOOP_CODE(toString(items.get(0)));
-			bean.setJGS_CODE(toString(items.get(1)));
-			bean.setTRK_SHOHIN_MEI(toString(items.get(2)));
-			// Item 3 is the Def's only int item, so it alone goes through toInteger into the
+			bean.setCOOP_CODE(toString(items.get(IDX_COOP_CODE)));
+			bean.setJGS_CODE(toString(items.get(IDX_JGS_CODE)));
+			bean.setTRK_SHOHIN_MEI(toString(items.get(IDX_TRK_SHOHIN_MEI)));
+			// SURYO is the Def's only int item, so it alone goes through toInteger into the
 			// Integer field.
-			bean.setSURYO(toInteger(items.get(3)));
-			bean.setCOOP_CODE_KYOTU(toString(items.get(4)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(items.get(5)));
-			bean.setCHOHYO_ID_KYOTU(toString(items.get(6)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(items.get(7)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(items.get(8)));
+			bean.setSURYO(toInteger(items.get(IDX_SURYO)));
+			bean.setCOOP_CODE_KYOTU(toString(items.get(IDX_COOP_CODE_KYOTU)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(items.get(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU)));
+			bean.setCHOHYO_ID_KYOTU(toString(items.get(IDX_CHOHYO_ID_KYOTU)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(items.get(IDX_SHUTRYK_JIKKO_DATE_KYOTU)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(items.get(IDX_SHUTRYK_JIKKO_TME_KYOTU)));
 		}
 	}
 
@@ -70,44 +84,34 @@
 	public byte[] beanToLine(F_OVHD19040_04Bean bean) throws UnsupportedEncodingException {
 		int lineSize = 0;
 		
-		ItemDef item = null;
 		byte[] buffer = null;
 		
 		if (bean != null) {
-			item = getItemDef(0);	// COOP_CODE
-			buffer = getBytesValue(item, bean.getCOOP_CODE());
+			buffer = getBytesValue(getItemDef(IDX_COOP_CODE), bean.getCOOP_CODE());
 			lineSize = arrayCopy(buffer, line, lineSize, false);
 
-			item = getItemDef(1);	// JGS_CODE
-			buffer = getBytesValue(item, bean.getJGS_CODE());
+			buffer = getBytesValue(getItemDef(IDX_JGS_CODE), bean.getJGS_CODE());
 			lineSize = arrayCopy(buffer, line, lineSize, true);
 
-			item = getItemDef(2);	// TRK_SHOHIN_MEI
-			buffer = getBytesValue(item, bean.getTRK_SHOHIN_MEI());
+			buffer = getBytesValue(getItemDef(IDX_TRK_SHOHIN_MEI), bean.getTRK_SHOHIN_MEI());
 			lineSize = arrayCopy(buffer, line, lineSize, true);
 
-			item = getItemDef(3);	// SURYO
-			buffer = getBytesValue(item, bean.getSURYO());
+			buffer = getBytesValue(getItemDef(IDX_SURYO), bean.getSURYO());
 			lineSize = arrayCopy(buffer, line, lineSize, true);
 
-			item = getItemDef(4);	// COOP_CODE_KYOTU
-			buffer = getBytesValue(item, bean.getCOOP_CODE_KYOTU());
+			buffer = getBytesValue(getItemDef(IDX_COOP_CODE_KYOTU), bean.getCOOP_CODE_KYOTU());
 			lineSize = arrayCopy(buffer, line, lineSize, true);
 
-			item = getItemDef(5);	// SHUTRYK_JIKKO_TANS_CD_KYOTU
-			buffer = getBytesValue(item, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
+			buffer = getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
 			lineSize = arrayCopy(buffer, line, lineSize, true);
 
-			item = getItemDef(6);	// CHOHYO_ID_KYOTU
-			buffer = getBytesValue(item, bean.getCHOHYO_ID_KYOTU());
+			buffer = getBytesValue(getItemDef(IDX_CHOHYO_ID_KYOTU), bean.getCHOHYO_ID_KYOTU());
 			lineSize = arrayCopy(buffer, line, lineSize, true);
 
-			item = getItemDef(7);	// SHUTRYK_JIKKO_DATE_KYOTU
-			buffer = getBytesValue(item, bean.getSHUTRYK_JIKKO_DATE_KYOTU());
+			buffer = getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_DATE_KYOTU), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
 			lineSize = arrayCopy(buffer, line, lineSize, true);
 
-			item = getItemDef(8);	// SHUTRYK_JIKKO_TME_KYOTU
-			buffer = getBytesValue(item, bean.getSHUTRYK_JIKKO_TME_KYOTU());
+			buffer = getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_TME_KYOTU), bean.getSHUTRYK_JIKKO_TME_KYOTU());
 			lineSize = arrayCopy(buffer, line, lineSize, true);
 
 			// String.getBytes throws UnsupportedEncodingException if fileDef names a charset the
